When the colleague-circle feed screen is destroyed and recreated by the system, only the pending photo path survives. The feed starts over with its first page, scrolled to the top, so someone who had read several pages down loses their place and has to load everything again. After a recreation, the feed should come back with as many pages as were loaded before and at the same scroll position. Opening the screen normally should behave as it does now, and a reload requested in the meantime should still end at the top of the list.

The saved state holds one value, the photo path under "pic". When the activity is recreated, init runs as on a first visit: it asks for index 0 with a single page size, then raises pageIndex to 1. Neither the number of pages loaded nor the scroll offset is written anywhere, so both are lost. The list's own view state probably cannot help, because the posts only arrive later, with the network reply.

Three things are needed to bring a reader back: the page count, the first visible row and that row's pixel offset. I save the offset as well as the row because a post can be tall, and returning to its top edge could still be well away from where the reader was. The row number comes from the list and goes back to the same list, so any header row is counted equally on both sides and needs no correction.

For loading, I prefer one request of index 0 with a larger size over replaying each page. The comment on pageIndex already says a refresh uses it to size its reload, so the larger request follows an existing habit. With a page size of 10 and pageIndex at 3 when the state is saved, the present lines ask for index 0 with size 10 after recreation and land on the first row. The new lines ask for index 0 with size 30, and the reply then sets pageIndex to 3, so the next load-more asks for index 3 rather than repeating index 1. On a normal opening the restored count is 0, Math.max turns that into 1, and the request is the same as today.

The tempting shortcut is to put the old count into pageIndex straight away. I avoid it because the handler treats pageIndex == 1 as the first page and replaces the list. If pageIndex were already 3 and a reload from another source were also in flight, the first reply would clear isRefersh and the second could be appended as a load-more page, duplicating posts. Leaving pageIndex at 1 until the reply arrives keeps the existing replace rule in force.

That overlap is realistic: the activity may be recreated just to receive the result of the screen that creates a post, which asks for its own reload. So isRefersh takes precedence when a reply succeeds. The list goes to the top, the pending restore is dropped and pageIndex stays where it was. Pull-to-refresh and load-more are held back differently, by setting oneIsRun while the restoring request runs; every 701 reply already releases it. The comment claiming that only onRefresh and onLoadMore set that flag has to change accordingly.

A failed reply must also forget the restore. Otherwise a later ordinary page of ten posts would be taken for the restored feed and pageIndex would jump to 3, skipping posts 11 to 30. Clearing the count next to isRefersh in the failure branch prevents that, and the next attempt is an ordinary one.

Two smaller cases remain. The feed may have shrunk in the meantime, so I cap the row at the last one the list holds: a saved row of 24 in a list that now has 15 rows becomes row 14. The activity may also be destroyed again before the restoring reply arrives. At that moment the list is nearly empty and its own position means nothing, so the pending values are written out again instead of being measured afresh.

A test should recreate the activity with three pages loaded and check the requested size, the row and offset after the reply, and the index of the following load-more. It should also cover a failed restoring request followed by a normal page, a reload arriving during the restore, and a second recreation before any reply. A plain opening should still send index 0 with one page size.

@@ -98,6 +98,12 @@
 		setContentView(R.layout.colleaguecircle_activity_main);
 		findViewById();
 		setListener();
+		if (savedInstanceState != null) {
+			// Read before init, which asks for this many pages in its first request.
+			restorePages = savedInstanceState.getInt("restorePages");
+			restorePosition = savedInstanceState.getInt("restorePosition");
+			restoreTop = savedInstanceState.getInt("restoreTop");
+		}
 		init();
 		// Restores a pending photo after the activity is recreated: if the saved path still points
 		// to a file, the create screen opens with that single image.
@@ -248,7 +254,10 @@
 		// The first page is requested with index 0, and pageIndex becomes 1. The 701 handler reads
 		// pageIndex == 1 as the first page and replaces the list rather than appending.
 		CCHttpRequest.CCGetCircleUserData(httpHandler, userModel.getEntUserId());
-		CCHttpRequest.CCAllICanVisualCircle(httpHandler, pageIndex + "", pageSize + "");
+		// After a recreation the same request covers every page that was loaded before, and
+		// oneIsRun holds back refresh and load-more until its reply arrives.
+		oneIsRun = restorePages > 0;
+		CCHttpRequest.CCAllICanVisualCircle(httpHandler, pageIndex + "", pageSize * Math.max(restorePages, 1) + "");
 		pageIndex++;
 		initBroadCast();
 	}
@@ -420,7 +429,14 @@
 						if (isRefersh) {
 							listView_colleauecircle.setSelection(0);
 							isRefersh = false;
-						}
+						} else if (restorePages > 0) {
+							// The reply holds all restored pages, so paging goes on after them. The
+							// feed may have become shorter, hence the limit on the position.
+							pageIndex = restorePages;
+							listView_colleauecircle.setSelectionFromTop(
+									Math.min(restorePosition, listView_colleauecircle.getCount() - 1), restoreTop);
+						}
+						restorePages = 0;
 					}
 						break;
 					case 704: {
@@ -496,7 +512,8 @@
 							pageIndex = 0;
 						}
 						// Cleared so that the next successful page is handled as a normal
-						// load-more.
+						// load-more, and not as the restored feed either.
+						restorePages = 0;
 						isRefersh = false;
 					}
 						break;
@@ -523,11 +540,21 @@
 	 */
 	private boolean oneHasMore = true;
 	/**
-	 * Keeps refresh and load-more from overlapping. Only onRefresh and onLoadMore set it, and the
-	 * 701 replies clear it.
+	 * Keeps refresh and load-more from overlapping. onRefresh, onLoadMore and a restoring init set
+	 * it, and the 701 replies clear it.
 	 */
 	private boolean oneIsRun = false;
 	private boolean isRefersh = false;
+	/**
+	 * Number of pages to bring back after the activity is recreated; 0 when nothing is pending. A
+	 * refresh that is requested before the reply arrives cancels the restore.
+	 */
+	private int restorePages = 0;
+	/**
+	 * First visible list row, header included, and its pixel offset from the top of the list.
+	 */
+	private int restorePosition = 0;
+	private int restoreTop = 0;
 	/**
 	 * Adapter position of the post being acted on; the like, unlike, delete and comment handlers
 	 * read it when their replies arrive.
@@ -721,6 +748,16 @@
 		// Saves the pending photo path so that onCreate can still open the create screen if the
 		// activity is recreated while the picture dialog's result is pending.
 		outState.putString("pic", picPath);
+		// Saves how much of the feed was loaded and where it was scrolled to. While a restore is
+		// still pending the list has no posts yet, so the earlier values are kept.
+		if (restorePages == 0) {
+			View firstRow = listView_colleauecircle.getChildAt(0);
+			restorePosition = listView_colleauecircle.getFirstVisiblePosition();
+			restoreTop = firstRow != null ? firstRow.getTop() - listView_colleauecircle.getPaddingTop() : 0;
+		}
+		outState.putInt("restorePages", restorePages > 0 ? restorePages : pageIndex);
+		outState.putInt("restorePosition", restorePosition);
+		outState.putInt("restoreTop", restoreTop);
 	}
 
 }
